The territory panel can show figures that do not belong to the data it holds. When a border is edited in the map, only the vertex count follows. The warning about large vertex counts neither appears nor goes away, and nothing asks for the preview to be redrawn. When the object or display position changes, the held data is dropped but the old count and warning stay.

Please keep the count, the warning and the preview in step with the held data at all times. The panel should read "No data." whenever it holds none, including before any data is set. The wording of the count and the limit of 200 stay as they are.

The panel tells the user three things about a territory: how many vertices the main region has, whether that number is large enough to make operations slow, and what the shape looks like. All three should describe the one TerritoryData the panel holds. At present each of them is brought up to date in a different set of places, and none of those sets is complete.

setData is the fullest of these places. It hides the warning, replaces empty data, hands the result to the in-map editor, writes the count and then shows the warning if the main region has more than 200 border coordinates. It does not ask for a repaint, so the preview depends on something else causing one.

The listener registered in setShowingInMapEditor is the second place. It marks the panel as edited, writes the count and forwards the event. It never touches jLargeVertexCountLabel and never calls repaint. This is the path taken while the user is actually changing the border, so it is where a stale warning matters most.

Take a main region of 200 vertices loaded through setData. The test is greater than 200, so the warning is hidden. The user adds one vertex in the map. Under the present listener the label becomes "201 border vertices " and the warning stays hidden. In the other direction, a region loaded with 201 vertices and cut to 200 keeps a warning that no longer applies. With the new lines the same event sets the visibility from the current count, so 201 shows the warning and 200 hides it.

The preview has a subtler gap. Writing a new text to a JLabel repaints the label, not the whole panel around it, and writing an equal text repaints nothing. Moving a vertex leaves the count unchanged, so the listener then gives Swing no reason to redraw the shape. An explicit repaint of the panel closes that, and since Swing coalesces repaint requests, a burst of events during a drag should cost little.

The third gap is in setObject and setDisplayPosition. Both set territoryData to null when they receive a different reference, and neither touches the labels. If the panel shows "350 border vertices " with the warning and another object is set, getData returns null while the panel still claims 350 vertices. Under the new lines it reads "No data." with the warning hidden until setData is called again.

Oddly, the text "No data." is already in setData, in an else branch for null data. By then null has been replaced by the result of createData, which builds a default octagon, so the branch has no way to run in practice. The state it describes does occur, but in the two setters that drop the data. The text belongs where that state is recognised.

I therefore put the whole readout into one private method, updateDataSummary, which reads getData and sets the count, the warning and the repaint together. setData, the two setters, the listener and both constructors call it. The alternative is to copy the missing warning test and repaint into the listener and the setters. That repeats the spread that caused the gaps, as the count text already exists twice, word for word. The limit gets a name, LARGE_VERTEX_COUNT, and keeps its value and its strict comparison.

The method reads the panel's own data, whereas the present lines ask the in-map editor for its copy. setData hands that editor the same object, and the comment at the top of the class says so, which means the figures agree after an edit. The panel's reference is the better source because it is the one that becomes null when the object changes. It is also what callers get: a test in the program already takes the main region's vertex count from the editor's getData. Should the in-map editor ever swap its object for another, getData would be out of date as well, and that would be a separate fault to check for there.

In the listener the present code dereferences the main region without a test, although setData treats a missing main region as possible. The new method treats it like missing data and shows "No data.". I do not build a default octagon at that point, because a method that only refreshes the display must not change what is being edited. That replacement stays in setData, under the same condition as now.

With the dead branch gone, the null check around the rest of setData has no purpose either, so I take it away and bring the body out one level. The handling of Region.Fixed is the same: the regions are converted, the data is cloned and the clone receives them. The call to the in-map editor still follows it with this.territoryData. The refresh comes last, so it sees the clone when there is one.

The constructors change slightly in what they show. They hide the warning today but leave whatever text the form gives the vertex label, which describes no real data. Calling updateDataSummary there makes a new panel read "No data.". The two-argument constructor needs its own call even though the setters refresh, because passing null for both arguments matches the initial references and takes neither branch. The labels the method uses are created by initComponents, which each constructor calls first, so they exist by the time it is called there.

I leave one neighbouring oddity alone. setShowingInMapEditor registers a listener on every call, and whether these pile up depends on how the in-map editor stores them, which still has to be checked. Registering only once could lose events if that editor forgets its listeners at some point. For this work it makes no difference, since the refresh gives the same result however often it runs. The order inside the listener also stays: the edited flag first, then the display, then the forwarded event.

A test should load a region of 200 vertices, add one through the in-map editor and expect the warning to be visible, then remove one and expect it hidden. It should set a different object and a different display position on a panel with a large region, and expect "No data." with no warning each time, while setting the same reference again leaves count and warning alone. A new panel should read "No data.", and setData with null should still produce the default octagon and its count. The labels are private, so the test would probably find them by walking the panel's components.

@@ -5,7 +5,8 @@
  * and adds to or removes from the world control layer. Changing the object or display position
  * drops the held data, setData rebuilds empty data as a default octagon, and factoid text converts
  * to and from the region list. Change events from the in-map editor mark the panel as edited and
- * are forwarded to the single registered in-map listener.
+ * are forwarded to the single registered in-map listener. Whenever the held data is set, dropped
+ * or edited, updateDataSummary brings the count, the warning and the preview in line with it.
  */
 package org.cymetix.model.world.location.relationship;
 
@@ -47,9 +48,9 @@
     
     public TerritoryEditor() {
         initComponents();
-        // The warning label starts hidden; setData shows it only when the main region has more
-        // than 200 vertices.
-        this.jLargeVertexCountLabel.setVisible(false);
+        // No data is held yet, so the vertex label says so instead of showing the sample text of
+        // the form, and the warning label starts hidden.
+        this.updateDataSummary();
     }
     
     public TerritoryEditor(RRObject object, DisplayPosition dpa) {
@@ -58,7 +59,9 @@
         // panel paints nothing until setData is called.
         this.setObject(object);
         this.setDisplayPosition(dpa);
-        this.jLargeVertexCountLabel.setVisible(false);
+        // The setters refresh the labels only when the value changes, which null does not do
+        // here, so the state without data is shown explicitly.
+        this.updateDataSummary();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -175,34 +178,50 @@
 	@Override
 	public void setData(TerritoryData territoryData) {
 		this.territoryData = territoryData;
-		this.jLargeVertexCountLabel.setVisible(false);
 		// Null data, a missing main region or a main region with zero vertices is replaced by the
-		// default octagon from createData, so the code below always has a main region to count.
-		if (territoryData == null || (territoryData == null || territoryData.getMainRegion() == null || territoryData.getMainRegion().getNumberOfBorderCoordinates() == 0)) {
+		// default octagon from createData, so the code below always has a main region.
+		if (territoryData == null || territoryData.getMainRegion() == null || territoryData.getMainRegion().getNumberOfBorderCoordinates() == 0) {
 			territoryData = this.territoryData = this.createData();
 		}
-		if (territoryData != null) {
-			// If we have a fixed region, then we need to work with a clone of the data.
-	    	if (territoryData.getMainRegion() instanceof Region.Fixed) {
-	    		ArrayList<Region.Editable> regions = new ArrayList<>(territoryData.regions().size());
-	    		for (Region r: territoryData.regions()) {
-	    			regions.add(r.toEditableRegion());
-	    		}
-	        	this.territoryData = territoryData.clone();
-	        	this.territoryData.setRegions(regions);
-	    	}	    	
-			inMapEditor.setData(this.territoryData);
+		// If we have a fixed region, then we need to work with a clone of the data.
+		if (territoryData.getMainRegion() instanceof Region.Fixed) {
+			ArrayList<Region.Editable> regions = new ArrayList<>(territoryData.regions().size());
+			for (Region r: territoryData.regions()) {
+				regions.add(r.toEditableRegion());
+			}
+			this.territoryData = territoryData.clone();
+			this.territoryData.setRegions(regions);
+		}
+		inMapEditor.setData(this.territoryData);
+		this.updateDataSummary();
+	}
+
+	/**
+	 * With more vertices than this in the main region, the panel warns that operations may be slow.
+	 */
+	private static final int LARGE_VERTEX_COUNT = 200;
+
+	/**
+	 * Brings the vertex label, the large region warning and the preview in line with the held
+	 * data. It only reads the data, and must be called whenever that data is set, dropped or
+	 * edited.
+	 */
+	private void updateDataSummary() {
+		TerritoryData data = this.getData();
+		if (data == null || data.getMainRegion() == null) {
+			this.jVertexCountLabel.setText("No data.");
+			this.jLargeVertexCountLabel.setVisible(false);
+		} else {
 			// The text reads, for example, "8 border vertices " for one region or "8 border
 			// vertices and multiple regions"; only the main region's vertices are counted.
-			this.jVertexCountLabel.setText(inMapEditor.getData().getMainRegion().getNumberOfBorderCoordinates() + " border vertices " +
-					(inMapEditor.getData().hasMultipleRegions() ? "and multiple regions" : ""));
-			if (inMapEditor.getData().getMainRegion().getNumberOfBorderCoordinates() > 200) {
-				// Warn that operations on many vertices may be slow.
-				this.jLargeVertexCountLabel.setVisible(true);
-			}
-		} else {
-			this.jVertexCountLabel.setText("No data.");			
-		}
+			int vertexCount = data.getMainRegion().getNumberOfBorderCoordinates();
+			this.jVertexCountLabel.setText(vertexCount + " border vertices " +
+					(data.hasMultipleRegions() ? "and multiple regions" : ""));
+			this.jLargeVertexCountLabel.setVisible(vertexCount > LARGE_VERTEX_COUNT);
+		}
+		// The labels repaint only themselves, and not at all when a vertex moves and the count
+		// stays the same, so the preview needs its own repaint.
+		this.repaint();
 	}
 
 	@Override
@@ -271,6 +290,8 @@
 		// data.
 		if (this.object != object) {
 			this.territoryData = null;
+			// The count and the warning described the dropped data.
+			this.updateDataSummary();
 		}
 		this.object = object;
 		// The in-map editor is updated even when the object is unchanged.
@@ -286,6 +307,8 @@
 		// if it describes the same place.
 		if (this.dp != displayPosition) {
 			this.territoryData = null;
+			// The count and the warning described the dropped data.
+			this.updateDataSummary();
 		}
 		this.dp = displayPosition;
 		this.inMapEditor.setDisplayPosition(displayPosition);
@@ -345,11 +368,11 @@
 	@Override
 	public synchronized void setShowingInMapEditor(boolean show) {
 		// A listener is registered on each call; it marks the panel edited, refreshes the vertex
-		// label from the in-map editor's data and forwards the event to the in-map listener.
+		// label, the warning and the preview from the held data, which the in-map editor shares,
+		// and forwards the event to the in-map listener.
 		inMapEditor.addDataChangeListener((e) -> {
 			this.setDataEdits(true);
-			jVertexCountLabel.setText(inMapEditor.getData().getMainRegion().getNumberOfBorderCoordinates() + " border vertices " +
-					(inMapEditor.getData().hasMultipleRegions() ? "and multiple regions" : ""));
+			this.updateDataSummary();
 			if (this.inMapEditorListener != null) {
 				this.inMapEditorListener.stateChanged(e);
 			}
